While a voice message plays, the bubble gives no sense of progress. The label keeps showing the full duration from start to end, and nothing marks how much has been heard. There is a field meant for the played time, but nothing ever sets it.

While playing, the label should count down the time that is left, and the part of the bubble already played should be shaded. This should follow the bubble's own outline. A pause should hold both where they are. Stop, error, detach or a new play request should bring the view back to the full, unshaded duration.

The view already knows the total length of the audio in `soundTime`, and `onDraw` uses it three times: once to flag a non-positive duration as an error, once to stretch the bubble to `drawWidth`, and once in the label, where the non-error branch formats it with `AudioUtils.getStrTime(soundTime)`. The label has three priorities: the loading text while `onPrepared` is set, the placeholder when the duration is not valid, and otherwise the duration. Nothing in that order depends on whether audio is playing. Once playback starts, the only visible change is the wave icon cycling through `playBitList`.

The class also declares `hasPlayTime`, commented as the time already played, initialised to 0. Nothing ever assigns it. That gap is the obvious next step: the view was meant to track playback progress and never does. I want the label to count down while playing and a shaded region to grow across the bubble. Both rest on a reliable `hasPlayTime`.

The first question is where the played time comes from. The listener this view registers on the shared player reports `onStart`, `onPrepared(int time)`, `onStop(int time)`, `onPause` and `onError`, and none of them reports the current position. I don't want to reach into the player for a position getter the rest of the file never uses. So I measure it myself with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a clock change mid-play cannot make the countdown jump. The cost is one new import from `android.os`.

The clock has three pieces of state. `playStartMillis` holds the reading at which the current stretch of playback began, and 0 means the clock is stopped. `playedBefore` holds what earlier stretches contributed before a pause. `hasPlayTime` is the derived value: `playedBefore` plus the time since `playStartMillis`, capped at `soundTime` when the duration is positive. The cap keeps the countdown from going negative if the player's stop report arrives a little after the timed length runs out.

Four small private helpers keep the callbacks readable. `startClock` only sets the start point if the clock is not already running. That matters because both `onStart` and `onPrepared` mean playback is under way, and I call it from both. Whichever arrives second must not move the start forward. `pauseClock` brings `hasPlayTime` up to date, folds it into `playedBefore`, and stops the clock. `resetClock` zeroes all three. `updatePlayTime` recomputes `hasPlayTime` while the clock runs and leaves it alone while stopped, so a paused view keeps its frozen value.

I call `updatePlayTime` at the very top of `onDraw`. The frame loop already invalidates every `time` ms through `startPlay`, so each tick refreshes progress for free, with no second timer. It also covers any other redraw. An alternative is to update inside `startPlay`, but then a redraw from elsewhere could show a stale value, while updating in `onDraw` keeps the drawn state consistent.

Resets go wherever the view returns to its idle look. `onStop` and `onError` call `resetClock` first thing. So does `stopPlay`, which the tap path uses to stop and which does not clear `isPlaying` itself. `onDetachedFromWindow` resets after stopping the shared player. A new play request also resets: the tap branch after setting `onPrepared`, and `makePlay` after setting `isPlaying`. Its Javadoc already says a call while playing issues a new request, and I add that the countdown starts over, so a restarted request does not inherit the old count. `onPause` calls `pauseClock`, and I rewrite its comment, which currently says pausing only freezes the animation; it now also holds the played time. A later resume that reports `onStart` restarts the stopped clock from `playedBefore`. If the player never resumes, a tap clears everything through `stopPlay`.

For the shading, I first thought of a translucent rectangle over the played part. The bubble is a bitmap that probably has rounded ends, though, so a plain rectangle would spill past its outline at the left edge and at the growing right edge. Instead I draw the same `backgroundBitmap` into the same `bitMapRect` a second time. This pass uses a separate `progressPaint` carrying a `LightingColorFilter(0xFFCCCCCC, 0x00000000)`, which scales each colour channel to 0xCC/0xFF, about 80 %, and keeps alpha. The canvas is clipped to `0..playedRight` horizontally and to the bubble's top and bottom vertically, inside `save`/`restore`. The darker copy therefore takes exactly the bubble's shape. The paint is built once in `init`, next to `mPaint`, and the filter needs the one new `android.graphics` import.

The shading only runs when `isPlaying`, `!isError`, `!onPrepared` and `hasPlayTime > 0` all hold. `onDraw` sets `isError` to true exactly when `soundTime <= 0`, so inside that guard `soundTime` is positive and the division computing `playedRight = drawWidth * hasPlayTime / soundTime` is safe. I compute it in `long`, as the width formula already does. `hasPlayTime` is capped at `soundTime` whenever the duration is positive, so `playedRight` never exceeds `drawWidth`. Skipping the shading while `onPrepared` is set keeps the loading phase clean.

The label change sits in the non-error branch only. If `isPlaying`, it shows `getStrTime(soundTime - hasPlayTime)`, and otherwise the full duration as before. The error placeholder and the loading text keep their sizes, colours and priority. `onPrepared` still overrides everything, so "正在获取..." shows until the player reports prepared. I adjust the priority comment above the branch so it names the remaining time while playing.

Take the example already given in the width comment: bitmap width 100, `viewWidth` 400, `soundTime` 90000, so `drawWidth` is 130. Today, thirty seconds into playback, the label reads `getStrTime(90000)` and the bubble is uniform. With the new code, `hasPlayTime` is 30000, `playedRight` is 130 * 30000 / 90000 = 43, so the left 43 pixels of the bubble are darkened, and the label reads `getStrTime(60000)`. If `onPause` arrives at that moment, `playedBefore` becomes 30000 and both stay put. A resume reported through `onStart` then counts on from 30000: ten seconds later the label shows `getStrTime(50000)` and `playedRight` is 130 * 40000 / 90000 = 57.

A few edge cases. A network probe that failed leaves `soundTime` at -1. `onDraw` then sets `isPlaying` false, so neither the countdown nor the shading appears, and the placeholder shows as today. If `onPrepared` reports a different duration than the probe, the new `soundTime` takes effect on the next draw, and the cap and the shaded fraction follow it. The frame loop's 300 ms pace means the shading advances in small steps, which is fine for a voice bubble. The public surface is unchanged: no signature, label text or default moves, and callers of `makePlay`, `stopPlay`, `setSoundPath` and `setTime` behave as before apart from the new progress display.

A test should pin several things. The label shows the full duration before playback. After a simulated start and a known elapsed interval, `hasPlayTime` matches that interval and the label shows the remainder. `onPause` holds `hasPlayTime` steady across further redraws. `onStop`, `onError`, `stopPlay` and a fresh `makePlay` each bring it back to 0. The played time never exceeds `soundTime`. Driving it with a controllable clock would be ideal, but checking `getSoundTime` and the label before and after a stop is a reasonable start.

@@ -7,6 +7,9 @@
  * playing, handler message 1 repeats every `time` ms and calls startPlay, which invalidates the
  * view, and each onDraw advances the frame. A screen wake lock is taken when a tap starts playback
  * and is released on stop, error or detach.
+ * While audio plays, the part of the bubble already played is shaded and the label counts down the
+ * remaining time. The count is measured with a clock that starts when the player reports start or
+ * prepared, holds on pause and resets on stop, error, detach or a new play request.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -81,8 +86,23 @@
 
     // 音频时长
     private int soundTime = 0;
-    // 已经播放的时间
+    /**
+     * Milliseconds of the current play request already played, capped at soundTime. onDraw
+     * refreshes it from the clock below and uses it for the shaded part and the countdown label.
+     */
     private int hasPlayTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime reading when the current stretch of playback began, or 0 while
+     * the clock is not running.
+     */
+    private long playStartMillis = 0;
+
+    // Played time collected before the last pause of the current play request.
+    private int playedBefore = 0;
+
+    // Paint that darkens the played part of the bubble.
+    private Paint progressPaint;
 
     // 控件内容的宽度,高度
     private int viewWidth, viewHeight;
@@ -134,6 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bring the played time up to date before anything that depends on it is drawn.
+        updatePlayTime();
         // A zero or negative duration, such as the -1 a failed network probe sets, is shown as an
         // error and also stops the animation.
         if (0 >= soundTime) {
@@ -150,6 +172,15 @@
         drawWidth = drawWidth > viewWidth ? viewWidth : drawWidth;
         Rect bitMapRect = new Rect(0, (viewHeight - backgroundBitmap.getHeight()) / 2, drawWidth, (viewHeight + backgroundBitmap.getHeight()) / 2);
         canvas.drawBitmap(backgroundBitmap, null, bitMapRect, mPaint);
+        // Shade the played part by drawing the bubble again, darkened and clipped to the played
+        // fraction of its width, so the shading keeps the bubble's outline.
+        if (isPlaying && !isError && !onPrepared && 0 < hasPlayTime) {
+            int playedRight = (int) ((long) drawWidth * hasPlayTime / soundTime);
+            canvas.save();
+            canvas.clipRect(0, bitMapRect.top, playedRight, bitMapRect.bottom);
+            canvas.drawBitmap(backgroundBitmap, null, bitMapRect, progressPaint);
+            canvas.restore();
+        }
 
         // 画封面动画图片
         int playLeft = (drawWidth - playBitList.get(index).getWidth()) / 2;
@@ -160,7 +191,8 @@
         Rect textRect = new Rect(0, 0, playLeft, viewHeight);
         String time;
         // The label follows a priority order: the loading text while onPrepared is set, otherwise
-        // the placeholder when there is no valid duration, otherwise the formatted duration.
+        // the placeholder when there is no valid duration, otherwise the remaining time while
+        // playing and the formatted duration when idle.
         if (isError) {
             mPaint.setTextSize(AudioUtils.getSpToPxInt(12, mContext));
             mPaint.setColor(Color.WHITE);
@@ -168,7 +200,12 @@
         } else {
             mPaint.setTextSize(AudioUtils.getSpToPxInt(16, mContext));
             mPaint.setColor(Color.WHITE);
-            time = AudioUtils.getStrTime(soundTime);
+            // While playing, count down what is left; otherwise show the whole duration.
+            if (isPlaying) {
+                time = AudioUtils.getStrTime(soundTime - hasPlayTime);
+            } else {
+                time = AudioUtils.getStrTime(soundTime);
+            }
         }
         // 准备中则显示正在获取
         if (onPrepared) {
@@ -213,6 +250,10 @@
         mPaint.setTextSize(AudioUtils.getSpToPxInt(15, mContext));
         mPaint.setColor(Color.WHITE);
 
+        progressPaint = new Paint();
+        // Multiplying each channel by 0xCC darkens the bubble to about 80 % of its brightness.
+        progressPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000000));
+
         // Decoded once here; onDraw stretches it horizontally to drawWidth.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), background);
 
@@ -228,6 +269,7 @@
 
             @Override
             public void onStart() {
+                startClock();
                 invalidate();
                 // Starts the frame loop: message 1 after `time` ms reaches handleMessage, which
                 // calls startPlay, which reposts while isPlaying is true.
@@ -238,6 +280,7 @@
             public void onPrepared(int time) {
                 onPrepared = false;
                 soundTime = time;
+                startClock();
                 if (0 < soundTime) {
                     isError = false;
                 } else {
@@ -250,6 +293,7 @@
 
             @Override
             public void onStop(int time) {
+                resetClock();
                 onPrepared = false;
                 // Clearing all pending messages ends the frame loop before the state is reset.
                 handler.removeCallbacksAndMessages(null);
@@ -261,13 +305,15 @@
 
             @Override
             public void onPause() {
-                // Pausing only freezes the animation on its current frame; isPlaying and index
-                // keep their values.
+                // Pausing freezes the animation on its current frame and holds the played time;
+                // isPlaying and index keep their values.
                 handler.removeCallbacksAndMessages(null);
+                pauseClock();
             }
 
             @Override
             public void onError() {
+                resetClock();
                 onPrepared = false;
                 handler.removeCallbacksAndMessages(null);
                 index = 0;
@@ -391,6 +437,7 @@
         mPlayerUtil.stopPlay();
         handler.removeCallbacksAndMessages(null);
         index = 0;
+        resetClock();
         invalidate();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -400,6 +447,48 @@
     private void releaseLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        }
+    }
+
+    /**
+     * Starts the played-time clock if it is not running already, so a second start report for the
+     * same stretch of playback does not move the start point.
+     */
+    private void startClock() {
+        if (playStartMillis == 0) {
+            playStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the running stretch into playedBefore and stops the clock, keeping hasPlayTime as it is.
+     */
+    private void pauseClock() {
+        updatePlayTime();
+        playedBefore = hasPlayTime;
+        playStartMillis = 0;
+    }
+
+    /**
+     * Stops the clock and sets the played time back to zero for the next play request.
+     */
+    private void resetClock() {
+        playStartMillis = 0;
+        playedBefore = 0;
+        hasPlayTime = 0;
+    }
+
+    /**
+     * Recomputes hasPlayTime from the running clock, capped at soundTime. Leaves the value alone
+     * while the clock is stopped.
+     */
+    private void updatePlayTime() {
+        if (playStartMillis == 0) {
+            return;
+        }
+        hasPlayTime = playedBefore + (int) (SystemClock.elapsedRealtime() - playStartMillis);
+        if (0 < soundTime && hasPlayTime > soundTime) {
+            hasPlayTime = soundTime;
         }
     }
 
@@ -439,6 +528,7 @@
                 isPlaying = !isPlaying;
                 if (isPlaying) {
                     onPrepared = true;
+                    resetClock();
                     shouError = true;
                     mPlayerUtil.startPlay(soundPaht, onPlayEventListener);
                     invalidate();
@@ -474,14 +564,16 @@
         mPlayerUtil.stopPlay();
         handler.removeCallbacksAndMessages(null);
         releaseLock();
+        resetClock();
     }
 
     /**
      * Starts playback like a tap does, but it does not toggle and does not take the wake lock.
-     * Calling it while already playing issues a new request.
+     * Calling it while already playing issues a new request, and the countdown starts over.
      */
     public void makePlay() {
         isPlaying = true;
+        resetClock();
         onPrepared = true;
         shouError = true;
         mPlayerUtil.startPlay(soundPaht, onPlayEventListener);
